When the system recreates the deep-dive tags dialog, for example after a rotation, the dialog closes itself at once. The tags and the article are still in its arguments, so the user loses an open list only because nothing is there to receive item taps.

Let the screen that shows the dialog declare that it can receive those taps, so that a recreated dialog stays open and usable. If no receiver, or more than one, can be determined, the dialog must close as it does today. Existing callers must keep working without modification.

The dialog depends on two kinds of data with different lifetimes. The tags and the article are put into the argument bundle, which the system saves and hands back to a recreated fragment. The dispatcher is a function in a `lateinit` property, and the header comment says that it exists only in memory. When the system builds a new instance, the property is unset, `::dispatcher.isInitialized` is false, and `onViewCreated` calls `dismiss()` and returns. Everything needed to draw the list is present, and only the target for the taps is missing.

A function cannot go into the bundle in any sensible way, so the recreated dialog has to obtain a target from something that is recreated along with it. The natural candidate is the screen that showed it. I therefore add a small nested interface, `Host`, with one method, `onDeepDiveIntention`, which takes the same `Any` that the dispatcher takes today. A screen that implements it says that it accepts intentions from a dialog it did not just create itself.

The tempting alternative is to park the dispatcher in the companion object and store a key in the arguments. I reject that for two reasons. The parked function probably captures the destroyed screen, so it would keep that screen alive and send taps to an object that no longer shows anything. It would also be gone after process death, while the arguments survive. Asking the current surroundings for a `Host` has neither problem, because every candidate belongs to the new activity instance.

Where to look follows from how the dialog is shown. `MyNewsUnifiedFragment` shows it through its `childFragmentManager`, so there the screen is the dialog's `parentFragment`. `MyNews2Fragment` uses its own `fragmentManager`, which makes the screen a sibling in the same manager and not the parent. An activity could show the dialog as well. `findHost` therefore collects the fragments of the dialog's own manager, the parent fragment and the activity, and keeps those that implement `Host`.

I take the result only when there is exactly one, with `singleOrNull()`. Two sibling screens of the same kind, for instance in a pager, could both implement the interface, and the dialog has no record of which one opened it. Sending a tap to the wrong screen is worse than closing, so an ambiguous result counts as no result and the dialog is dismissed. Recording the originating screen would solve this properly, but `createInstance` receives only the state and the function, and its signature should stay compatible.

Take a dialog shown by a parent fragment that implements `Host`, and rotate the device. Under the present lines the new instance has an uninitialised `dispatcher`, so it dismisses itself. Under the new lines `dispatcher` is null, the only matching candidate is the parent, and `dispatch` becomes a function that calls the parent's `onDeepDiveIntention`. The adapter is then built with it. If two siblings implement `Host` and nothing else does, `singleOrNull()` gives null, `dispatch` is null, and the dialog closes just as it does now.

For a freshly created dialog nothing changes. `createInstance` still sets the property, so the left side of `dispatcher ?: hostDispatcher()` wins and the lookup never runs. The property becomes a nullable `var` because null now has a meaning, namely that this instance was recreated, and a local `val` lets the compiler prove that the adapter gets a real function. Screens that do not implement `Host` also see today's behaviour after recreation, so the feature only takes effect once a screen opts in.

Timing deserves some care. A sibling may not have finished its own start-up when the dialog's `onViewCreated` runs, so fetching a ready-made function from it at that point could fail. The lookup only needs the object to exist, and the host's method is called when the adapter dispatches an intention, which is probably on a tap. Before a screen opts in, it still has to be checked whether its model emits the dialog state again after recreation. If it does, the screen would show a second dialog above the restored one, so it has to handle that case itself. The documentation on `createInstance` tells callers that the function does not survive recreation.

Tests should recreate the dialog with a `Host` as parent, as sibling and as activity, and check that it stays open and that an intention reaches the new host instance. Further cases should have no `Host` and two sibling hosts, and expect the dialog to be dismissed. One more test should create the dialog normally under a parent that implements `Host` and check that intentions go to the function passed to `createInstance` and not to the parent.

@@ -3,7 +3,9 @@
  * through a dispatch function. createInstance puts the tags and the article into the argument
  * bundle and sets the dispatcher directly on the new fragment. onViewCreated reads both arguments
  * back and builds the adapter from them. Only the arguments are kept in the bundle; the dispatcher
- * exists only in memory.
+ * exists only in memory. A dialog that the system recreates therefore looks for a Host among the
+ * fragments and the activity around it and forwards item taps there. Without exactly one Host it
+ * closes itself.
  */
 package de.caldetix.yana.mynews.ui
 
@@ -20,7 +22,17 @@
 class DeepDiveTagsFragment : DialogFragment() {
 
     private lateinit var binding: DialogDeepDiveBinding
-    private lateinit var dispatcher: (Any) -> Unit
+    // Set by createInstance only, so it is null after the system has recreated the dialog.
+    private var dispatcher: ((Any) -> Unit)? = null
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants it to stay open when
+     * the system recreates both of them. The recreated dialog sends its intentions here, because
+     * the function passed to [createInstance] is lost at that point.
+     */
+    interface Host {
+        fun onDeepDiveIntention(intention: Any)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog recreated by the system has no dispatcher, so it is closed.
-        if (!::dispatcher.isInitialized) {
+        // A dialog recreated by the system has no dispatcher, so it falls back to its host.
+        // It is closed when no host can be determined.
+        val dispatch = dispatcher ?: hostDispatcher()
+        if (dispatch == null) {
             dismiss()
             return
         }
@@ -50,9 +64,24 @@
         tags()?.let { tags ->
             article()?.let { article ->
                 binding.list.adapter =
-                    DeepDiveTagsAdapter(dispatcher, article, tags)
+                    DeepDiveTagsAdapter(dispatch, article, tags)
             }
         }
+    }
+
+    private fun hostDispatcher(): ((Any) -> Unit)? =
+        findHost()?.let { host ->
+            { intention: Any -> host.onDeepDiveIntention(intention) }
+        }
+
+    // The dialog may have been shown with the child fragment manager of its host (host is the
+    // parent), with the host's own fragment manager (host is a sibling) or by the activity.
+    // It does not know which of several hosts opened it, so only a single match is accepted.
+    private fun findHost(): Host? {
+        val siblings: List<Any?> = fragmentManager?.fragments.orEmpty()
+        return (siblings + parentFragment + activity)
+            .filterIsInstance<Host>()
+            .singleOrNull()
     }
 
     private fun tags() =
@@ -65,6 +94,10 @@
         private const val ARG_NER_TAGS = "NerTags"
         private const val ARG_ARTICLE = "Article"
 
+        /**
+         * Creates a dialog that sends its intentions to [dispatchIntention]. The function does not
+         * survive a recreation by the system. Implement [Host] to keep the dialog open then.
+         */
         fun createInstance(
             deepDiveDialogState: DeepDiveDialogState,
             dispatchIntention: (Any) -> Unit
